When the program is set to exit on an assertion failure, all it leaves behind is a fixed line and the assertion's message. Nothing says which code failed, and any underlying exception is lost, so the mode is of little use for debugging. Standard error should also show where the assertion was made and the full underlying exception, if there is one. The program must still exit with status 1.

The three-argument assertCondition has two outcomes for a failed condition. With _exitOnAssertionFailure false it throws an AssertionFailure built from errorMessage and detail, so whoever catches it has an exception to inspect. With the flag true it prints "Assertion failed.", then errorMessage, and calls System.exit(1). On that path detail is never touched and no stack is printed. The mode is described as a development and debugging aid, yet it gives the developer less to work with than the default does.

Two kinds of call suffer most. Several callers use assertNoException(ex), where the exception is the whole story, and others pass only a boolean, as in assertCondition(km_category != null), where the text can hardly tell one failure from another. Take errorMessage "Unexpected exception" with a NullPointerException as detail. Today standard error gets "Assertion failed." and "Unexpected exception", and the process ends with status 1. With the new lines the same two come first, then the frames of the code that made the assertion, then "Detail:" and the stack trace of the NullPointerException, and then the same exit. With a null detail the output stops after the frames.

The obvious shortcut is to build the AssertionFailure in both modes and call printStackTrace on it. I prefer not to, because what that prints depends on how its superclass treats the detail, which would have to be checked, and it would repeat the message in another format. Taking the frames from a plain Throwable and printing detail directly relies on the standard library alone and keeps the two existing lines as they are. I skip the leading frames that belong to Assert, since the public methods delegate to this one and their frames would only push the interesting line down. The comparison is on the exact class name and stops at the first foreign frame, so the rest of the stack stays whole.

One edge needs care. The exit is a promise, and today only two simple prints stand before it. Printing detail runs code of an arbitrary exception class, which may override its message or trace methods and throw. I therefore put the reporting in a try block with System.exit(1) in the finally, so a badly behaved exception cannot keep the program alive. An empty stack is harmless too, as the loops then print nothing.

The throwing branch stays as it is, so callers in the default mode notice no difference. The comment saying that detail is dropped becomes false and has to change, and the description of setExitOnAssertionFailure should say what gets printed. Because the process ends, a test should start a child JVM, switch the mode on and fail an assertion once with a detail and once without. It should pin down status 1, the two opening lines, a first frame outside Assert, and the detail's trace only when there is a detail.

@@ -23,7 +23,9 @@
 	 * setExitOnAssertionFailure may be used during development / debugging
 	 * to turn on/off immediate exiting of the program if an assertion
 	 * failure is caught.  If on, then an assertion failure exits the
-	 * program instead of throwing an AssertionFailure exception.
+	 * program instead of throwing an AssertionFailure exception.  Before
+	 * exiting, the message, the stack of the code which made the assertion
+	 * and the detail exception, if any, are printed to standard error.
 	 */
 	public static void setExitOnAssertionFailure(boolean exitOnDamage) {
         _exitOnAssertionFailure = exitOnDamage;
@@ -35,13 +37,34 @@
 	protected static void assertCondition(boolean shouldBeTrue, String errorMessage, Throwable detail) throws AssertionFailure {
 		if(shouldBeTrue)
 			return;
-		// In exit mode only the message is printed; the detail throwable is dropped, and the
-		// process exits with status 1.
+		// In exit mode nothing is thrown, so the location and the detail are printed here, and the
+		// process exits with status 1 even if printing the detail fails.
 		if(_exitOnAssertionFailure == false) 
 			throw new AssertionFailure(errorMessage, detail);
-		System.err.println("Assertion failed.");
-		System.err.println(errorMessage);
-		System.exit(1);
+		try {
+			System.err.println("Assertion failed.");
+			System.err.println(errorMessage);
+			printFailureLocation();
+			if(detail != null) {
+				System.err.println("Detail:");
+				detail.printStackTrace(System.err);
+			}
+		} finally {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * printFailureLocation prints the stack of the code which made the failed
+	 * assertion, without the frames of this class on top of it.
+	 */
+	private static void printFailureLocation() {
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		int first = 0;
+		while(first < frames.length && Assert.class.getName().equals(frames[first].getClassName()))
+			first++;
+		for(int i = first; i < frames.length; i++)
+			System.err.println("\tat " + frames[i]);
 	}
 
 	/**
